The ability's toggle id is written out as a literal twice, once where the toggle is declared and once where onTick checks it. A comment warns the two must match, but nothing enforces that. The effect-removal call is also repeated for the toggle-off path and the unequip path. Tidy this so each piece is defined once. Behaviour, the toggle's id and its display must not change.

Today the passive ability reads the toggle "hero_of_the_village" in onTick and declares a toggle with the same literal in getToggles. The comment above getToggles even says the id must match the string checked in onTick. That tells me the coupling is known, but it only lives in two hand-typed copies. If someone renames or mistypes one of them, isToggleEnabled would be asked about an id the ability never declares. The player would then lose control over the effect with no compile error. Separately, removing the effect is spelled as method_6016 on class_1294.field_18980 in two places: the toggle-off branch of onTick and unEquipEvent. Both mean the same thing, taking the hidden effect away.

I plan to hold the toggle id in one private constant that both onTick and getToggles read. I will also move the removal into a small private static helper that takes a class_1309. Since class_1657 is already called with method_6016 directly here, passing playerEntity to a class_1309 parameter works. unEquipEvent already has a class_1309 in hand. I keep the effect's application in onTick where it is, because it only occurs once. Giving the effect type its own constant would mean naming its class and adding an import just to shave one reference.

One tempting shortcut is to drop the constant and check the toggle under getId(). The registry constructs the ability with the same string, "hero_of_the_village". But the toggle id and the ability id are separate concepts. If the ability were registered under another id, the check would stop matching the declared toggle. Toggle state that players already saved under "hero_of_the_village" also has to keep resolving. So the constant keeps the exact literal, and the ability id stays out of it.

Nothing visible changes for callers. The constructor and the registration call are untouched, and so are the toggle's display name, its default of true and its icon. For a server-side tick with the toggle off, the present code removes field_18980 and returns, and the new code does the same through the helper. With the toggle on, both versions apply a class_1293 of field_18980 with amplifier 0 and the three flags false, for duration(playerEntity) ticks. Client ticks and players without the ability still return early, exactly as before. unEquipEvent still calls super.unequipEvent first and only then removes the effect. The helper is private and static, and the constant is private, so no other class can come to depend on them.

The comment in getToggles that tells maintainers to keep the strings in sync becomes obsolete, so I reword it to say that onTick checks the same id. A test worth keeping would first assert that the single declared toggle's id is "hero_of_the_village". It would then tick a server-side player who has the toggle disabled and confirm the effect is absent, and unequip the armor while the effect is active and confirm it is removed.

@@ -28,6 +28,14 @@
 
 public class HeroOfTheVillageAbility extends ThematicAbility implements ITickableAbility {
 
+    // Id of the single toggle; both the toggle definition and the check in onTick read it.
+    private static final String TOGGLE_ID = "hero_of_the_village";
+
+    // Takes the hidden effect away, whether the toggle was switched off or the armor was removed.
+    private static void clearEffect(class_1309 livingEntity) {
+        livingEntity.method_6016(class_1294.field_18980);
+    }
+
     public HeroOfTheVillageAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
     }
@@ -42,8 +50,8 @@
 
         // Turning the toggle off removes the effect right away rather than waiting for it to
         // expire.
-        if (!this.isToggleEnabled(playerEntity, "hero_of_the_village")) {
-            playerEntity.method_6016(class_1294.field_18980);
+        if (!this.isToggleEnabled(playerEntity, TOGGLE_ID)) {
+            clearEffect(playerEntity);
             return;
         }
 
@@ -56,7 +64,7 @@
     public void unEquipEvent(class_1309 livingEntity, class_1304 equipmentSlot, class_1799 previousStack,
                              class_1799 currentStack) {
         super.unequipEvent(livingEntity, equipmentSlot, previousStack, currentStack);
-        livingEntity.method_6016(class_1294.field_18980);
+        clearEffect(livingEntity);
     }
 
     @Override
@@ -71,9 +79,8 @@
 
     @Override
     public List<AbilityToggle> getToggles() {
-        // A single toggle, enabled by default, shown with an item icon; its id must match the
-        // string checked in onTick.
-        return Collections.singletonList(new AbilityToggle("hero_of_the_village",
+        // A single toggle, enabled by default, shown with an item icon; onTick checks the same id.
+        return Collections.singletonList(new AbilityToggle(TOGGLE_ID,
                 "Hero Of The Village", true, new class_1799(class_1802.field_8687)));
     }
 }
